When a join is refused, the user often isn't told. With a password network or a saved one, the "Connecting..." dialog closes and nothing follows, whether the system rejected the configuration, declined to enable it, or something was thrown. An open network shows a toast only for an exception, not for a rejection or an Error. All three ways of joining should show the existing "Connection Failed." toast once the dialog closes, whenever the attempt is refused or throws. A configuration the system rejects should not go on to be enabled. Successful joins should behave as they do today.

There are three background tasks that join a network: FinalConnector for a network with a password, ConnectToConfiguredNetwork for one already saved, and ConnectToOpenNetwork for one without authentication. Each shows a "Connecting..." progress dialog, talks to WifiManager on a worker thread and dismisses the dialog afterwards. The problem sits in what happens between the WifiManager calls and that dismissal.

WifiManager reports most refusals through return values, not exceptions. addNetwork gives -1 when it will not take a configuration, and enableNetwork gives false when it will not select one. All three tasks discard the result of enableNetwork, and the two that add a configuration pass whatever addNetwork returned straight on. So the most ordinary kind of failure leaves no trace, not even a log line.

The exceptions fare only slightly better. FinalConnector and ConnectToConfiguredNetwork catch Exception and Error and only log them, so the user sees the dialog vanish and has to guess. ConnectToOpenNetwork has a connectFailed flag and shows "Connection Failed." when it is set, but only the Exception branch sets it. An Error there is logged in silence, and a refused add or enable never touches the flag at all.

Take a password network whose configuration is rejected, so addNetwork returns -1. Today FinalConnector calls enableNetwork(-1, true), then setWifiEnabled(true), and onPostExecute merely dismisses the dialog. With the new code the -1 is recognised, enableNetwork is not called, the failure is flagged, Wi-Fi is still switched on, and the user gets "Connection Failed." after the dialog closes.

Take an open network where addNetwork returns 7 but enableNetwork(7, true) returns false. Today connectFailed stays false, because nothing was thrown, and no toast appears even though this is the one task that knows how to show one. With the new code the false result sets the flag and the toast follows. If enableNetwork(7, true) returns true, the flag stays false and the dialog closes quietly, just as it does now.

The saved network has a special case of its own. The configuration is looked up again when Connect is tapped, and the lookup can come back null. Then conf.networkId throws a NullPointerException in the background, which is caught and logged. The comment at that spot says outright that the dialog closes with no toast. Once the catch branch flags the failure, that comment is wrong, so it has to be rewritten along with the behaviour.

The smallest fix would be to copy the flag and the toast from ConnectToOpenNetwork into the other two tasks. I do not want that. The onPreExecute bodies are the same in all three, the onPostExecute bodies nearly so, and the gap exists precisely because one copy learned to report failure while its siblings did not. A third copy of the flag would invite the same drift the next time somebody adjusts one of them.

So I put the shared part in an abstract inner class, NetworkJoinTask, which owns the progress dialog, the connectFailed flag, the dismissal and the toast. It also has a joinNetwork method that takes the manager and a network id, checks for -1, checks the result of enableNetwork, and turns Wi-Fi on. Each of the three tasks extends it and keeps only its own fields, constructor and doInBackground.

I considered going further and moving doInBackground into the base too, with each task supplying only its configuration. That would remove the repeated catch blocks, but it would also mean reindenting the whole WPA configuration in FinalConnector for no gain in behaviour. The catch blocks also use different log tags, since ConnectToConfiguredNetwork logs under its own toString while the other two use fixed names. Leaving doInBackground in place keeps those tags as they are. Only the log line for a failed dismissal becomes shared, and it uses the simple class name, which matches the present tag for two of the tasks.

The order of the WifiManager calls deserves care. Today the network is enabled first and setWifiEnabled(true) comes second, and that call runs even after a refusal, because nobody looks at the refusal. I keep both properties: joinNetwork calls setWifiEnabled(true) whether or not the join was accepted. The only call that goes away is enableNetwork with an id of -1, which names no network and can achieve nothing useful, particularly with the argument that asks for the others to be disabled.

The toast has to stay on the main thread, so the worker only writes the boolean and onPostExecute reads it, the same arrangement ConnectToOpenNetwork already relies on. I also keep the toast after the dismiss call and inside the same try. If dismissing throws, for example because the dialog's window is gone, the failure is logged and no toast is attempted, which is what the open-network task does at present.

Compatibility is simple. The three classes stay public, their constructors are unchanged, and they are still AsyncTask<Void, Void, Void> through the base class, so starting them with execute or executeOnExecutor compiles as before. The pd field keeps its name and package access, only it is now inherited. The toast text is the one already used, so no new wording appears on screen.

There is a limit to what this can promise. A true result from enableNetwork means the request was accepted, not that the device has associated or obtained an address, so a wrong password that the system accepts for now still produces no toast from here. Catching that would need listening for supplicant or connection state, which is a different piece of work. It also still has to be checked on a device whether enableNetwork can return false only because Wi-Fi is off at that moment. The user probably reaches these tasks from fresh scan results, with Wi-Fi on, so I do not expect it to matter much.

A test should drive each task with a fake WifiManager. For the two that add a configuration, an id of -1 must lead to the toast, no call to enableNetwork, and still one call to setWifiEnabled(true). For all three, a false from enableNetwork, an exception and an Error must each lead to exactly one toast after the dialog is dismissed. A null configuration in ConnectToConfiguredNetwork must do the same. Finally, a valid id with a true result must show no toast, which pins down that ordinary joins stay as quiet as they are now.

@@ -481,8 +481,8 @@
 
                         // The configuration is looked up again at tap time. A null result makes
                         // conf.networkId throw inside ConnectToConfiguredNetwork.doInBackground,
-                        // where it is caught and logged, so the progress dialog just closes with
-                        // no toast.
+                        // where it is caught and flagged, so the "Connection Failed." toast
+                        // follows once the progress dialog closes.
                         WifiConfiguration conf = IsConfiguredNetwork(networkSSID);
                         ConnectToConfiguredNetworkParallel(new ConnectToConfiguredNetwork(conf));
 
@@ -759,21 +759,17 @@
     }
 
     /**
-     * Builds a WPA/WPA2 personal configuration from the SSID and password, adds it, and enables it
-     * on a worker thread. A non-cancelable progress dialog is shown from onPreExecute until
-     * onPostExecute.
-     */
-    public class FinalConnector extends AsyncTask<Void, Void, Void> {
+     * Common part of the three tasks that join a network. It shows a non-cancelable progress
+     * dialog while the worker thread runs, and a toast afterwards if the join was refused or threw.
+     */
+    abstract class NetworkJoinTask extends AsyncTask<Void, Void, Void> {
 
         ProgressDialog pd;
-        private final String networkSSID;
-        private final String pass;
-
-        public FinalConnector(String networkSSID, String pass) {
-            super();
-            this.networkSSID = networkSSID;
-            this.pass = pass;
-        }
+        /**
+         * Written on the worker thread and read in onPostExecute. AsyncTask makes writes in
+         * doInBackground visible to onPostExecute.
+         */
+        boolean connectFailed = false;
 
         @Override
         protected void onPreExecute() {
@@ -782,6 +778,56 @@
             // Not cancelable, so the user cannot close it before onPostExecute dismisses it.
             pd.setCancelable(false);
             pd.show();
+        }
+
+        /**
+         * Selects the network, then turns Wi-Fi on whether or not the selection was accepted.
+         * Called from doInBackground.
+         */
+        void joinNetwork(WifiManager wifiManager, int netId) {
+            // addNetwork returns -1 for a configuration it rejects, and there is nothing to enable
+            // then. Passing true disables the other saved networks, so the system tries this one.
+            if (netId == -1 || !wifiManager.enableNetwork(netId, true)) {
+                connectFailed = true;
+            }
+            wifiManager.setWifiEnabled(true);
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+
+            try {
+                // The dismiss is guarded so that a failure, for example when the dialog's window
+                // is already gone, is only logged.
+                pd.dismiss();
+                // The toast runs after dismiss, so it is not shown beneath the progress dialog.
+                if (connectFailed) {
+                    new CustomToast(mContext, "Connection Failed.");
+                }
+
+            } catch (Exception e) {
+                Log.e(getClass().getSimpleName(), e.toString());
+            } catch (Error e) {
+                Log.e(getClass().getSimpleName(), e.toString());
+            }
+
+        }
+    }
+
+    /**
+     * Builds a WPA/WPA2 personal configuration from the SSID and password, adds it, and enables it
+     * on a worker thread. A non-cancelable progress dialog is shown from onPreExecute until
+     * onPostExecute.
+     */
+    public class FinalConnector extends NetworkJoinTask {
+
+        private final String networkSSID;
+        private final String pass;
+
+        public FinalConnector(String networkSSID, String pass) {
+            super();
+            this.networkSSID = networkSSID;
+            this.pass = pass;
         }
 
         @Override
@@ -817,37 +863,20 @@
                 WifiManager wifiManager = wmgr;
 
                         /* After that we add the config setting to our wireless manager. */
-                wifiManager.enableNetwork(wifiManager.addNetwork(wifiConfig), true);
-                // Wi-Fi is enabled after the network is selected. The result of addNetwork and
-                // enableNetwork is never checked, so a rejected configuration shows no error.
-                wifiManager.setWifiEnabled(true);
+                joinNetwork(wifiManager, wifiManager.addNetwork(wifiConfig));
 
             } catch (Exception e) {
 
-                // Exceptions and Errors are both only logged, so the user sees just the progress
-                // dialog closing.
+                // Exceptions and Errors are both logged and flagged, so the user gets a toast
+                // after the progress dialog closes.
+                connectFailed = true;
                 Log.e("FinalConnector", e.toString());
             } catch (Error e) {
+                connectFailed = true;
                 Log.e("FinalConnector", e.toString());
             }
 
             return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-
-            try {
-                // The dismiss is guarded so that a failure, for example when the dialog's window
-                // is already gone, is only logged.
-                pd.dismiss();
-
-            } catch (Exception e) {
-                Log.e("FinalConnector", e.toString());
-            } catch (Error e) {
-                Log.e("FinalConnector", e.toString());
-            }
-
         }
     }
 
@@ -856,9 +885,8 @@
      * Re-enables an existing saved configuration by its networkId, with disableOthers set to true,
      * on a worker thread behind a non-cancelable progress dialog.
      */
-    public class ConnectToConfiguredNetwork extends AsyncTask<Void, Void, Void> {
-
-        ProgressDialog pd;
+    public class ConnectToConfiguredNetwork extends NetworkJoinTask {
+
         private final WifiConfiguration conf;
 
         public ConnectToConfiguredNetwork(WifiConfiguration conf) {
@@ -867,77 +895,37 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            pd = new ProgressDialog(mContext);
-            pd.setMessage("Connecting...");
-            pd.setCancelable(false);
-            pd.show();
-        }
-
-        @Override
         protected Void doInBackground(Void... params) {
 
             try {
 
                 WifiManager wmgr = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
 
-                int netId = conf.networkId;
-                // Passing true disables the other saved networks, so the system tries this one.
-                wmgr.enableNetwork(netId, true);
-                wmgr.setWifiEnabled(true);
+                joinNetwork(wmgr, conf.networkId);
 
             } catch (Exception e) {
+                connectFailed = true;
                 // The tag is this task's toString, so log lines carry the instance rather than a
                 // fixed name.
                 Log.e(this.toString(), e.toString());
             } catch (Error e) {
+                connectFailed = true;
                 Log.e(this.toString(), e.toString());
             }
             return null;
         }
-
-        @Override
-        protected void onPostExecute(Void result) {
-
-            try {
-                // onPostExecute runs on the main thread, which is why the dialog created in
-                // onPreExecute is dismissed here.
-                pd.dismiss();
-
-            } catch (Exception e) {
-                Log.e(this.toString(), e.toString());
-            } catch (Error e) {
-                Log.e(this.toString(), e.toString());
-            }
-        }
-    }
-
-    /**
-     * Adds and enables a configuration for a network with no authentication. The only failure it
-     * reports is an exception during the add or enable, shown as a toast after the progress dialog
-     * closes.
-     */
-    public class ConnectToOpenNetwork extends AsyncTask<Void, Void, Void> {
-
-        ProgressDialog pd;
+    }
+
+    /**
+     * Adds and enables a configuration for a network with no authentication.
+     */
+    public class ConnectToOpenNetwork extends NetworkJoinTask {
+
         private final String ssid_name;
-        /**
-         * Written on the worker thread and read in onPostExecute. AsyncTask makes writes in
-         * doInBackground visible to onPostExecute.
-         */
-        private boolean connectFailed = false;
 
         public ConnectToOpenNetwork(String string) {
             super();
             this.ssid_name = string;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            pd = new ProgressDialog(mContext);
-            pd.setMessage("Connecting...");
-            pd.setCancelable(false);
-            pd.show();
         }
 
         @Override
@@ -953,40 +941,17 @@
                 wifiConfig.SSID = String.format("\"%s\"", ssid_name);
                 wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
                 WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-                int netId = wifiManager.addNetwork(wifiConfig);
-
-
-                wifiManager.enableNetwork(netId, true);
-                wifiManager.setWifiEnabled(true);
+                joinNetwork(wifiManager, wifiManager.addNetwork(wifiConfig));
 
             } catch (Exception e) {
 
-                // Only an Exception sets the flag. An Error is logged without a toast, and a
-                // rejected addNetwork result does not set it either.
                 connectFailed = true;
                 Log.e("ConnectToOpenNetwork", e.toString());
             } catch (Error e) {
+                connectFailed = true;
                 Log.e("ConnectToOpenNetwork", e.toString());
             }
             return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-
-            try {
-                pd.dismiss();
-                // The toast runs after dismiss, so it is not shown beneath the progress dialog.
-                if (connectFailed) {
-                    new CustomToast(mContext, "Connection Failed.");
-                }
-
-            } catch (Exception e) {
-                Log.e("ConnectToOpenNetwork", e.toString());
-            } catch (Error e) {
-                Log.e("ConnectToOpenNetwork", e.toString());
-            }
-
         }
     }
 
